The search tab tests cover an empty outcome only once, on a fresh tab with a single phrase. They say nothing about a list that empties after showing results, a stub that has to give way to recipes or name a newer phrase, a phrase with special characters, an empty suggestion list, sorting nothing, dropping the last badge, or leaving the filters screen without choosing. Stale rows or a leftover stub could therefore go unnoticed. Cover these cases, check what is really visible rather than merely present, and keep every existing check at least as strict.

The one case that deals with an empty outcome searches for "пицца" on a tab that has just been built, waits for the stub's sentence to turn up among the texts of the fragment's view, and then asserts that titles is empty. That is a fair first check, but it starts from a list that has probably never held a row. The harder situation is a tab that moves between having something to show and having nothing, and nothing in that case goes there.

The way the stub is looked up is also weaker than it appears. It asks whether the sentence is in search.view!!.texts(), which is a question about content. Whether that helper skips hidden views is something I would have to check, and if it does not, a stub that is filled in but never made visible would satisfy the condition. For a screen that swaps one view for another, visibility is the very thing worth pinning down.

So I want two small readers next to settle. stubShown takes a phrase and looks for a TextView that is shown and whose text equals the full sentence for that phrase. shownTitles gives the titles while the result list is shown and an empty list otherwise. The second exists because there are two legitimate ways to clear results, emptying the list or hiding it, and a user cannot tell them apart. I do not want a new case to fail over which of the two the tab uses.

I considered redefining titles itself to respect visibility, and decided against it. It would change what the existing assertions mean, and the assertion that titles is empty after "пицца" on a fresh tab is stricter than the visible variant, since it also rejects rows kept in a hidden list. That assertion stays exactly as it is, and only the lookup of the stub before it becomes stricter.

The central new case runs "пицца", then "борщ", then "пицца" again. Suppose the tab leaves the old row in place when the last search finds nothing, so that the stub and a row titled "Борщ" are both visible. The present check never reaches that state, so it passes. With the new case stubShown("пицца") is true but shownTitles is a list holding "Борщ", the combined condition stays false, and expect fails at its assertion. The middle step covers the other direction: the row must be there and the stub must be gone.

A second case moves from one empty search to another. If the stub were filled in only once, it would still read «пицца» after a search for "пиццаиола". stubShown compares the whole sentence, so stubShown("пиццаиола") is false in that state and the case fails. I pick "пиццаиола" because it contains "пицца": if no recipe matches the shorter phrase, a substring search cannot match the longer one either, so I do not depend on knowing all the data the test server holds.

A third case types "пицца & пиццаиола" and expects the stub to repeat it as typed. An ampersand is the kind of character that gets lost when a phrase is put into a request or run through markup. This pins only what the user reads. It does not prove that the server receives the phrase whole, because a phrase cut at the ampersand would also find nothing, and I would rather keep the claim that modest than guess at how the server matches words.

Paging has an edge of its own. The present case checks the first title and the one at index 10 once there are twelve, and stops there. If the tab asked for a page beyond the last and appended a repeated row, that would come after the final assertion. I keep the list of titles, let delayed work run, and compare again. The same goes for "борщ", whose single result is a first page that is also the last; there I also check that no stub appears beside it.

There is a limit to this that I accept. settle moves the main looper's clock forward by one second, but it does not wait for a reply travelling on another thread, so a surplus page that arrives late could still slip past. It does catch anything already delivered or posted with a delay. A real sleep would slow every run for a small gain, so I stay with the tool that is already there.

For recent searches there are two gaps. One is opening the field before anything has been searched, where the suggestion list should have no texts at all. The other is picking a phrase that found nothing. The present case taps the older suggestion, "борщ", and expects a row. I mirror it: search "пицца", then "борщ", reopen, check that the order is "борщ", "пицца", and tap the child at index 1. Having "борщ" in between matters, because otherwise the stub from the first search could still be standing and the tap would prove nothing.

Both of those cases about picking a suggestion need the same sequence: click the close icon, settle, click the title view, settle. It is currently written out in the recent searches case with a comment on why the settling is needed. I would rather move it into one helper, reopenField, together with that explanation, than repeat four steps whose order matters. The existing case then performs the same four calls in the same order, so its meaning does not move.

Sorting nothing is a short case but a real one, since selecting another position probably triggers a new request and passes through a loading state. After "пицца" I select position 1, let delayed work run, and expect the stub to be visible, no titles to be shown, and the spinner still to report 1. Waiting with expect after settling matters, because a condition checked at once could be satisfied by the stub that stood there before the selection.

The filters case ends with one cuisine badge left. I take it one step further and drop "Европейская", expecting that no badge is shown any more. I do not assert which titles appear then, because that search has neither phrase nor filter and I have no firm ground for what the tab should list. Separately, a case opens the filters screen after "борщ" and delivers RESULT_CANCELED with nothing changed in the model. Whether the tab ignores that result or searches again, the right outcome is the same: "Борщ" shown and no badge visible.

Taken together the additions rest on phrases and titles already in use here, plus two phrases built from "пицца", so they introduce no new assumption about what the server's recipes contain. The only new import is TextView, needed by the stub lookup. What deserves attention on the first run is the stricter visibility check: if the stub turned out to be present but hidden, it would be the tab that needs mending, not the test.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
+import android.widget.TextView
 import com.elrebex.eatathome.R
 import com.elrebex.eatathome.TestServer
 import com.elrebex.eatathome.core.di.AppDependencies
@@ -86,6 +87,29 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Closes the search field and opens it again. settle() follows both steps so that delayed work
+     * runs before the suggestions are read.
+     */
+    private fun reopenField() {
+        search.binding.vSearch.icon("Закрыть поиск").performClick()
+        settle()
+        field.titleView.performClick()
+        settle()
+    }
+
+    /**
+     * The titles a user can see: none while the list itself is hidden, whatever rows it still
+     * holds.
+     */
+    private val shownTitles get() = if (search.binding.rvResults.isShown) titles else emptyList<String>()
+    /**
+     * True while the empty stub for exactly this phrase is visible. A stub that is filled in but
+     * hidden does not count.
+     */
+    private fun stubShown(phrase: String) = search.view!!.descendants<TextView>()
+        .any { it.isShown && it.text.toString() == "По запросу «$phrase» ничего не найдено" }
+
     private fun expect(done: () -> Boolean) = waitFor(done).also { assertTrue(done()) }
 
     private fun searchFor(phrase: String) {
@@ -102,27 +126,65 @@
         expect { titles.size == 12 && titles.last() == "Борщ" }
         // Index 10 is the first row of the second page.
         assertEquals(listOf("Шарлотка с яблоками", "Омлет с помидорами"), listOf(titles.first(), titles[10]))
+        // There is no third page, so the list must stay as it is.
+        val bothPages = titles
+        settle()
+        assertEquals(bothPages, titles)
+    }
+
+    @Test
+    fun aPhraseWithLessThanAPageShowsItsRecipeOnce() {
+        searchFor("борщ")
+        expect { titles == listOf("Борщ") }
+        // A short first page is also the last one: nothing follows it, neither rows nor the stub.
+        settle()
+        assertEquals(listOf("Борщ"), shownTitles)
+        assertTrue(!stubShown("борщ"))
     }
 
     @Test
     fun aPhraseWithNoMatchShowsTheEmptyStubWithThePhrase() {
         searchFor("пицца")
-        expect { "По запросу «пицца» ничего не найдено" in search.view!!.texts() }
+        expect { stubShown("пицца") }
         // With no match, the stub replaces any rows, so the list has none.
         assertTrue(titles.isEmpty())
     }
 
     @Test
+    fun theStubRepeatsAPhraseWithSpecialCharactersAsTyped() {
+        searchFor("пицца & пиццаиола")
+        expect { stubShown("пицца & пиццаиола") }
+        assertTrue(shownTitles.isEmpty())
+    }
+
+    @Test
+    fun aSecondEmptySearchNamesItsOwnPhrase() {
+        searchFor("пицца")
+        expect { stubShown("пицца") }
+        // Contains the first phrase, so it cannot match a recipe the first one missed.
+        searchFor("пиццаиола")
+        expect { stubShown("пиццаиола") }
+        assertTrue(!stubShown("пицца"))
+        assertTrue(shownTitles.isEmpty())
+    }
+
+    @Test
+    fun theStubGivesWayToResultsAndTakesTheirPlaceAgain() {
+        searchFor("пицца")
+        expect { stubShown("пицца") }
+        searchFor("борщ")
+        expect { shownTitles == listOf("Борщ") && !stubShown("пицца") }
+        searchFor("пицца")
+        // The row found before must not be left beside the stub.
+        expect { stubShown("пицца") && shownTitles.isEmpty() }
+    }
+
+    @Test
     fun recentSearchesAreSuggestedWhenTheFieldOpensAndATapSearchesAgain() {
         searchFor("борщ")
         expect { titles == listOf("Борщ") }
         searchFor("пицца")
-        search.binding.vSearch.icon("Закрыть поиск").performClick()
-        // settle() follows both the close and the reopen so that delayed work runs before the
-        // suggestions are read.
-        settle()
-        field.titleView.performClick()
-        settle()
+        reopenField()
         // Suggestions are newest first: "пицца" was searched after "борщ".
         assertEquals(listOf("пицца", "борщ"), field.suggestionsList.texts())
         // Picking the older suggestion must search again, fill the field with it and show the
@@ -130,6 +192,27 @@
         field.suggestionsList.getChildAt(1).performClick()
         expect { titles == listOf("Борщ") && search.binding.rvResults.isShown }
         assertEquals("борщ", field.recipeNameInput.text.toString())
+    }
+
+    @Test
+    fun nothingIsSuggestedBeforeTheFirstSearch() {
+        field.titleView.performClick()
+        settle()
+        assertTrue(field.suggestionsList.texts().isEmpty())
+    }
+
+    @Test
+    fun aSuggestionThatFoundNothingShowsTheStubAgain() {
+        searchFor("пицца")
+        expect { stubShown("пицца") }
+        // A search with a result in between, so that the stub has to come back after the tap.
+        searchFor("борщ")
+        expect { shownTitles == listOf("Борщ") }
+        reopenField()
+        assertEquals(listOf("борщ", "пицца"), field.suggestionsList.texts())
+        field.suggestionsList.getChildAt(1).performClick()
+        expect { stubShown("пицца") && shownTitles.isEmpty() }
+        assertEquals("пицца", field.recipeNameInput.text.toString())
     }
 
     @Test
@@ -148,6 +231,17 @@
         activity.onBackPressed()
         idle()
         assertEquals(listOf("Борщ", "Утка с яблоками", "Сырники со сметаной"), titles.take(3))
+        assertEquals(1, field.filtersSpinner.selectedItemPosition)
+    }
+
+    @Test
+    fun theSortSpinnerKeepsTheStubWhenThereIsNothingToSort() {
+        searchFor("пицца")
+        expect { stubShown("пицца") }
+        field.filtersSpinner.setSelection(1)
+        // Let the selection take effect first, or the stub from before it would be enough.
+        settle()
+        expect { stubShown("пицца") && shownTitles.isEmpty() }
         assertEquals(1, field.filtersSpinner.selectedItemPosition)
     }
 
@@ -229,5 +323,21 @@
         expect { titles.size == 5 }
         assertEquals(listOf("Европейская"), badgeTitles)
         assertEquals(setOf(cuisines.last()), deps.filterModel.getSelectedItems(CuisinesFilter()))
+        // Dropping the last badge leaves none to be seen.
+        drop("Европейская")
+        expect { badges.none { it.isShown } }
+    }
+
+    @Test
+    fun leavingTheFiltersScreenWithoutAChoiceKeepsTheResults() {
+        searchFor("борщ")
+        expect { titles == listOf("Борщ") }
+        field.openFiltersButton.performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // Nothing is changed in the model, and the screen is left without RESULT_OK.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        expect { shownTitles == listOf("Борщ") }
+        assertTrue(badges.none { it.isShown })
     }
 }
